Videos in pages opened through our web view cannot be played full screen. The page's full-screen request gets no answer from the view, so playback stays confined to the space the page has. We want a video to fill the whole window that holds the view, be it an activity or a dialog, with the system bars out of the way. The back key should leave full screen first and do its usual work only after that, even where back navigation is switched off. Nothing should remain on screen once the web view is gone.

The view installs one WebChromeClient from init, and that client is where the platform asks for full-screen video. The request arrives as onShowCustomView, with a View to display and a callback to answer, and ends with onHideCustomView. The client handles things like onCloseWindow but neither of these two, so the base class takes them and does nothing useful. As I understand the platform, a WebView whose client leaves these methods alone even tells the page that full screen is unsupported, so a player's button is probably missing or dead.

This belongs in the web view and not in its hosts. The client is set inside init, and a host that installed its own to get video would lose what this one does. The view is also used in several settings: an activity page, a dialog and an ad banner each call defaultSettings on it. Solving it once here serves all of them, and none of those calls has to change.

The main decision is where the video goes. The obvious route is to find the Activity and add the View to its window, but the view is built from a plain Context, and in a dialog the activity's window lies beneath the dialog's. A video added there would play behind the thing the user is looking at. getRootView gives the top of whichever window currently holds the web view, which is right for both cases and needs no Activity at all.

The root of an activity or dialog window is a FrameLayout, so a child with MATCH_PARENT on both axes covers everything. I check for that type instead of accepting any ViewGroup, because some other root, a linear one for example, would put the video next to its content. If the root does not fit, or getWindowToken is null because the view is not attached, I decline by calling onCustomViewHidden at once. The page then learns that full screen has ended and does not wait for a display that never comes.

I put the video View inside a layer of my own instead of adding it to the root directly. The layer gives a black background behind the video, carries the system bar flags, and offers a place to catch keys. Because the flags sit on the layer, they should stop applying when the layer leaves the window, so I need not record and restore the window's earlier state. That matters for a view that knows nothing about how its host treats the status bar.

Back needs care. Today onKeyDown looks at mCanBack first, and when that is true a back press goes on to the history handling. The activity page passes its key events to webView.onKeyDown, so a check at the top of that method covers it. A dialog may well not forward keys in that way, so the layer also takes focus and handles back in dispatchKeyEvent. Together they cover a host that forwards keys and one that does not.

I place the full-screen check ahead of mCanBack deliberately. Switching that flag off concerns moving through pages, and closing a video moves nowhere. Take a back press, key code 4, with mCanBack false while a video is requested. Under the present lines the condition fails and the method returns false, and no video was ever shown. Under the new ones the layer is removed and the method returns true. Without a video on screen the same press still returns false, exactly as now.

In the layer I act on the release and not on the press. For one full back stroke, the ACTION_DOWN event returns true and changes nothing, and the ACTION_UP event removes the layer and returns true as well. If I closed on the press, the release would land on whatever holds focus afterwards, and I prefer that one stroke be consumed in one place. A cancelled release is swallowed without closing the video. Every other key goes to super, so player controls keep working.

Focus should go to the video itself where possible, so that keys such as play and pause reach it. The layer therefore uses FOCUS_AFTER_DESCENDANTS and is focusable in touch mode: its descendants get the first chance, and the layer takes focus only if none of them wants it. Either way the focus lies at or under the layer, so dispatchKeyEvent on the layer sees the back key before anything inside does.

Leaving can start from the page, from the user or from the view being torn down, and each should end in the same state. I use a single method for all three. It takes both fields into locals, sets them to null, removes the layer and only then calls onCustomViewHidden. The order matters, since that callback makes the page leave full screen and probably leads to onHideCustomView in turn. That second arrival finds mFullscreenLayer null and returns, so each accepted callback is answered once.

A concrete run: a page hands over view V with callback C. Under the present lines nothing in this client reacts, and V is never attached anywhere. Under the new ones the root gains one black child containing V at full size. A second request with V2 and C2 while V is showing finds the layer field set, so C2 is told it is hidden and V stays put. When the user then presses and releases back, the root loses that child and C is called once.

Teardown has a trap. The layer is a child of the root, not of the web view, so removing only the web view would leave a black cover behind. Yet onDetachedFromWindow may run while the root is walking its own children, and taking one away during that walk can break the loop. So on detach I post the removal to the layer and let the walk finish. If the whole window is going away, the late removal merely detaches a view nobody displays.

An owner may also destroy the web view straight after removing it, before the posted work has run. Overriding destroy to close the layer before super.destroy means the callback is answered while the WebView is still alive, and the posted call then finds nothing to do. The older three-argument onShowCustomView, which also passes an orientation, goes to the same method. I ignore the orientation, because turning the screen is the host's decision and could recreate the activity in mid-play.

Tests should pin down the observable contract. With the view attached to an activity, a show request adds exactly one child to the root, and both back routes remove it and call the callback once. A show request on an unattached view calls the callback immediately and adds nothing. With mCanBack false, back returns true during a video and false after it. Detaching the web view and then running the pending main-thread work should leave the root as it was. How real players behave, and whether the bars return cleanly, still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Extends the bridge WebView with a thin horizontal progress bar drawn inside the page, forwarding
- * of page titles to an outside TextView, file-chooser requests passed to a listener, and back-key
- * handling over the history list. init runs from every constructor, adds the bar and installs one
+ * of page titles to an outside TextView, file-chooser requests passed to a listener, back-key
+ * handling over the history list, and full-screen video shown in a layer on top of the window that
+ * holds the view. init runs from every constructor, adds the bar and installs one
  * WebChromeClient. That client reads mTitleView, mDefaultTitle and mOnShowFileChooserListener at
  * the moment each event arrives, so usePageTitle and setOnShowFileChooserListener may be called at
  * any time after construction. defaultSettings is separate and must be called with an Activity to
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 	private String mDefaultTitle = "";
 	private ProgressBar progressbar;
 	private boolean mCanBack = true;
+
+	// Both are set while a page's video is shown full screen and null otherwise.
+	private FrameLayout mFullscreenLayer = null;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
 
 	private OnShowFileChooserListener mOnShowFileChooserListener = null;
 	
@@ -146,6 +154,22 @@
 				freeHandler();
 			}
 
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenLayer(view, callback);
+			}
+
+			// Older releases call this form; the orientation is left to the host.
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+				showFullscreenLayer(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenLayer();
+			}
+
         });
 	}
 	
@@ -179,9 +203,90 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The layer belongs to the root view, which may be walking its children right now, so it
+		// is removed only after the detach has finished.
+		if (mFullscreenLayer != null) {
+			mFullscreenLayer.post(new Runnable() {
+				@Override
+				public void run() {
+					hideFullscreenLayer();
+				}
+			});
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void destroy() {
+		// The page's callback has to be answered while the WebView is still alive.
+		hideFullscreenLayer();
+		super.destroy();
+	}
+
+	/**
+	 * Covers the window that holds this view, activity or dialog, with the page's video.
+	 */
+	private void showFullscreenLayer(View videoView, WebChromeClient.CustomViewCallback callback) {
+		View root = getRootView();
+		// Declined when a video is already shown or there is no window root to cover.
+		if (mFullscreenLayer != null || getWindowToken() == null || !(root instanceof FrameLayout)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout layer = new FrameLayout(getContext()) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				// Press and release are both consumed; the release closes the video.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideFullscreenLayer();
+				}
+				return true;
+			}
+		};
+		layer.setBackgroundColor(Color.BLACK);
+		layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The video gets the focus if it wants it, otherwise the layer keeps it for the back key.
+		layer.setFocusableInTouchMode(true);
+		layer.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+		layer.addView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		((FrameLayout) root).addView(layer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mFullscreenLayer = layer;
+		mFullscreenCallback = callback;
+		layer.requestFocus();
+	}
+
+	private void hideFullscreenLayer() {
+		if (mFullscreenLayer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout layer = mFullscreenLayer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenLayer = null;
+		mFullscreenCallback = null;
+		layer.removeAllViews();
+		((FrameLayout) layer.getParent()).removeView(layer);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent keyEvent) {
-		// With mCanBack false every key returns false, so no key reaches the WebView's own
-		// handling.
+		// The back key closes a full-screen video first, whatever mCanBack says.
+		if (mFullscreenLayer != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			hideFullscreenLayer();
+			return true;
+		}
+		// Otherwise, with mCanBack false every key returns false, so no key reaches the
+		// WebView's own handling.
 		if (mCanBack) {
 			if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 	            // Returning false with no history lets the activity handle the back key.
